In the overview cell, a document that is not a dashboard shows no thumbnail, yet its title is still pushed right as though a thumbnail stood before it. In a narrow cell the thumbnail keeps its place at the title's expense, and the title can even be given a negative width. Titles should start at the leading padding when there is no thumbnail. When too little room is left for a readable title, the thumbnail, favorite star included, should give way to it. This must also hold when a cell is reused for another kind of document. Cells with enough room should look as they do now.

The layout treats the thumbnail as if it were always there. It calls layoutIcon on _dashboardThumb without looking at the document, stores the returned width, and builds the title's left edge from the leading padding, that width and a gap. Meanwhile updateFileUI hides the thumbnail for anything that is not a DashboardDocument. The two methods never share that fact, so the layout reserves room for something the user does not see.

I don't know what layoutIcon returns for a hidden icon. It may return the full width or it may return zero. In either case the present sum still adds the ten-unit gap after the leading padding, so the title of a non-dashboard document never lines up with the leading edge. The defect is therefore real whatever the icon view does internally, and the cure should not depend on its answer.

The second weakness is arithmetic. The title's width is buttonWidth minus paddingLeft, with nothing to stop it going below zero. Using the figures from the comments, with padding 15, a thumbnail of 40, a gap of 10 and a button guide of 32, a cell 80 wide has its button edge at 48 and its title start at 65. The title is then measured with a width of -17. Somewhat wider cells avoid the negative number but still leave only a sliver of text beside a full thumbnail.

The title is what identifies the document, while the thumbnail and its star are extra. So when both cannot fit, the thumbnail should go. I set the minimum title width at five times the leading padding, which is 75 with a padding of 15. Deriving it from a theme value rather than a bare pixel count means it follows whatever scale the theme's paddings use, as the rest of this layout does.

The simplest approach would be to test the hidden flag in the layout and skip the thumbnail's width. That fixes the non-dashboard case but not the narrow one. Just clamping the title to zero would remove the negative number while leaving a cell with a picture and no name. I want a single decision, whether the thumbnail fits, that drives both its visibility and the title's start.

That decision needs the thumbnail's width, which only layoutIcon can tell me. If I showed the icon, measured it and hid it again on every pass, a narrow cell would flip its visibility each time, and if setIsHidden requests a layout that could go on forever. So I keep the last measured width in _thumbnailWidth and consult it first. An icon known not to fit is neither shown nor placed again, and setThumbnailHidden ignores a call that changes nothing.

The remembered width starts at zero, so the first pass with a dashboard is optimistic. If there is room for the paddings and a minimal title, the icon is shown, placed and measured, and then the same question is asked again with the real width. Take a cell 150 wide: the button edge is 118, the first check gives 118 - 25 = 93 and passes, the icon measures 40, and the second gives 118 - 65 = 53 and fails. The icon is hidden and the title runs from 15 with a width of 103. A repeat pass fails the first check at once.

A width measured at one height is no guide for another, because layoutIcon is handed the height. When layoutCenterContentArea sees a different height it resets the remembered width to zero, which lets the icon be tried afresh. Without that, an icon measured in a tall cell could stay hidden in a shorter one where it might fit.

Reuse of cells is the subtle part. Today the icon is placed on every layout even while hidden, so if a cell goes from a non-dashboard document to a dashboard without a new layout, the icon already has a position. Once placement is skipped for hidden icons, that accident no longer helps. I can't tell from this code whether a layout always follows updateFileUI, so I don't want to rely on it. The cell remembers its last width, height and guide, and when the presence of a thumbnail changes it places the icon and title again itself.

That re-placement happens only when the presence changes, not on every update. Going from one dashboard to another leaves the visibility as the last layout decided, so a narrow cell does not suddenly show an icon over its title. Before any layout has happened there is no guide to work with, so only the visibility is set and the first layout does the rest. The call comes after the title's text and the icon are set, so the label is sized with the new name.

The constructor now hides the icon right after adding it. Until a document arrives the cell has no thumbnail to show, and this keeps the tracked flag and the view in agreement from the start. The constructor's parameters are untouched. The table and kanban view types both build this cell with a boolean, a sizing guide name and an identifier, and they go on compiling and behaving as before in that respect.

For a roomy cell nothing should move. At width 300 with the button visible, the right edge is 268, the title starts at 65 and gets 203, both before and after, with the same opacity and the same vertical centering. For a non-dashboard document at that width, the title now starts at 15 and gets 253. The overflow button keeps its square at the right edge; its placement merely sits in its own method, so that re-placing the title need not touch it.

Even without the thumbnail, a cell can be too narrow for any title. At width 40 the button edge is 8, left of the leading padding, so the difference is -7. The title's width is therefore held at zero as a floor. The cost I accept is that a favorite's star disappears along with the thumbnail in narrow cells, since the star is handed to setIcon as part of that icon.

A test should pin the title's left edge and width for a dashboard and a non-dashboard at a comfortable width, and the boundary itself: with the figures above, a cell 172 wide leaves exactly 75 and keeps the icon, while 171 drops it. It should also cover a width where the floor applies, a narrow cell laid out twice and then widened so that the icon returns, and a cell switched between the two kinds of document with no layout in between. The last is the one most likely to break unnoticed later.

@@ -2,7 +2,8 @@
  * Builds a document row or card with a leading thumbnail, a clipped title and a trailing overflow
  * button. updateFileUI sets the title text and shows the thumbnail only for dashboard documents,
  * with a star icon when the dashboard is a favorite. layoutCenterContentArea places the thumbnail
- * first and uses its returned width to offset the title. The overflow button's width is kept free
+ * first and uses its returned width to offset the title. Without a thumbnail, or in a cell too
+ * narrow for both, the title starts at the leading padding. The overflow button's width is kept free
  * at the right. A tooltip repeating the title is produced only when the title is cut off. cleanup
  * and unload pass on to the thumbnail after the base class has run.
  */
@@ -15,6 +16,22 @@
 	CPIconButton _overflowButton;
 
 	EMIconView _dashboardThumb;
+
+	// The thumbnail gives way when the title would get less than this many leading paddings.
+	private static final int MINIMUM_TITLE_PADDINGS = 5;
+
+	// True while the current document is one that has a thumbnail, even if there is no room for it.
+	private boolean _hasThumbnail;
+
+	private boolean _thumbnailHidden;
+
+	// Width last returned by layoutIcon, or 0 when it is not known for the current height.
+	private int _thumbnailWidth;
+
+	// Arguments of the last layout. The guide is null until the cell has been laid out.
+	private int _layoutWidth;
+	private int _layoutHeight;
+	private CPItemLayoutGuide _layoutGuide;
 
 	/**
 	 * When card is false, the base card styling is removed, so the same cell can serve as a plain
@@ -46,6 +63,8 @@
         
         _dashboardThumb = new EMIconView();
         getContentContainer().addView(_dashboardThumb);
+        // There is nothing to show until updateFileUI brings a dashboard.
+        setThumbnailHidden(true);
     }
 
     protected CPViewBase resolveTooltipContent()
@@ -71,46 +90,63 @@
     {
         super.layoutCenterContentArea(x, width, height, guide);
 
+        if (height != _layoutHeight)
+        {
+            // A thumbnail measured for another height has to be measured again.
+            _thumbnailWidth = 0;
+        }
+
+        _layoutWidth = width;
+        _layoutHeight = height;
+        _layoutGuide = guide;
+
+        layoutThumbnailAndTitle(width, height, guide);
+        layoutOverflowButton(width, height);
+    }
+
+    private void layoutThumbnailAndTitle(int width, int height, CPItemLayoutGuide guide)
+    {
         int buttonGuideSize = getSizingGuide().getButtonGuide().getSize();
 
         // Sets the right edge for the title. For example, width 300 and a 32-wide button guide
         // leave 268 when the button is visible; when it is hidden, the title can use all 300.
         int buttonWidth = !_overflowButton.getIsHidden() ? width - buttonGuideSize : width;
 
-        int magnetWidth;
-
-        int magnetWidth2 = 0;
-
-        {
-            int paddingLeading = ThemeManager.theme().getPadding15();
+        int paddingLeading = ThemeManager.theme().getPadding15();
+
+        if (isThumbnailFitting(buttonWidth))
+        {
+            setThumbnailHidden(false);
     		
             // layoutIcon places the thumbnail and returns the width it uses. That width shifts the
             // title to the right.
-            magnetWidth = _dashboardThumb.layoutIcon(getContentContainer(), guide, paddingLeading, height, resolveOpacity(ThemeManager.theme().getRestOpacity(), true  ));
-
-    		magnetWidth2 = magnetWidth;
-        }
+            _thumbnailWidth = _dashboardThumb.layoutIcon(getContentContainer(), guide, paddingLeading, height, resolveOpacity(ThemeManager.theme().getRestOpacity(), true  ));
+        }
+
+        // Asked again because the width just measured can be larger than the remembered one.
+        boolean thumbnailFits = isThumbnailFitting(buttonWidth);
+        setThumbnailHidden(!thumbnailFits);
         
         CPOverflowLabel titleLabel = _titleLabel;
 		
 		titleLabel.calculateSizeToFit();
 		
-        int paddingLeft;
-        {
-
-        int magnetWidth1 = ThemeManager.theme().getPadding15();
-                    // Title starts after leading padding, thumbnail width and a gap. For example,
-                    // 15 + 40 + 10 places it at 65.
-                    paddingLeft = magnetWidth1 + magnetWidth2 + ThemeManager.theme().getPadding10();
-		}
-		{
+        int paddingLeft = thumbnailFits ? resolveTitleStartAfterThumbnail() : paddingLeading;
+
         int labelHeight = titleLabel.getCalculatedHeight();
 	
 		int top = height / 2 - labelHeight / 2;
 		
-		// Title is vertically centered and fills the space from its start to the button edge.
-		measureView(titleLabel, paddingLeft, top, buttonWidth - paddingLeft, labelHeight, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
-        }
+		// Title is vertically centered and fills the space from its start to the button edge. When
+		// the button edge lies before its start, it gets no width.
+		int titleWidth = Math.max(0, buttonWidth - paddingLeft);
+		measureView(titleLabel, paddingLeft, top, titleWidth, labelHeight, resolveOpacity(ThemeManager.theme().getRestOpacity(), true));
+    }
+
+    private void layoutOverflowButton(int width, int height)
+    {
+        int buttonGuideSize = getSizingGuide().getButtonGuide().getSize();
+
         if (!_overflowButton.getIsHidden())
         {
             // The overflow button is a square of the guide size, placed flush with the right edge
@@ -133,15 +169,58 @@
 			PathIcon starIcon = isStarred ? EMIcons.icons().getStarredIcon() : null;
 
 			_dashboardThumb.setIcon(null, null, null, starIcon, (DashboardDocument) doc );
-			_dashboardThumb.setIsHidden(false);
+			setHasThumbnail(true);
 		}
 		else
 		{
 			// Documents that are not dashboards get no thumbnail.
-			_dashboardThumb.setIsHidden(true);
+			setHasThumbnail(false);
 		}
     }
 
+    private int resolveTitleStartAfterThumbnail()
+    {
+        // Title starts after leading padding, thumbnail width and a gap. For example,
+        // 15 + 40 + 10 places it at 65.
+        return ThemeManager.theme().getPadding15() + _thumbnailWidth + ThemeManager.theme().getPadding10();
+    }
+
+    private boolean isThumbnailFitting(int titleEnd)
+    {
+        int minimumTitleWidth = MINIMUM_TITLE_PADDINGS * ThemeManager.theme().getPadding15();
+
+        return _hasThumbnail && titleEnd - resolveTitleStartAfterThumbnail() >= minimumTitleWidth;
+    }
+
+    private void setThumbnailHidden(boolean hidden)
+    {
+        if (hidden != _thumbnailHidden)
+        {
+            _thumbnailHidden = hidden;
+            _dashboardThumb.setIsHidden(hidden);
+        }
+    }
+
+    private void setHasThumbnail(boolean hasThumbnail)
+    {
+        if (hasThumbnail == _hasThumbnail)
+        {
+            return;
+        }
+
+        _hasThumbnail = hasThumbnail;
+
+        if (_layoutGuide != null)
+        {
+            // A reused cell may not be laid out again, so the title is moved here.
+            layoutThumbnailAndTitle(_layoutWidth, _layoutHeight, _layoutGuide);
+        }
+        else
+        {
+            setThumbnailHidden(!hasThumbnail);
+        }
+    }
+
     protected void cleanup()
     {
         super.cleanup();
